The title bar's icon setters disagree about a missing icon. Passing 0 to the single right setter only reapplies the title, while passing 0 to the left setter, or for either icon of the right pair, crashes. When an id really is wrong, the exception does not say which icon it belongs to, and the title has already been reset by then.

An id of 0 or less should mean "no icon" in all of them, with the pair leaving that side empty. An id that cannot be loaded should still throw Resources.NotFoundException, but name the icon and id and leave the bar untouched.

The three image setters each look up their own drawables, and they treat a missing id differently. setRightImage(int) reapplies the title and returns when the id is 0 or negative. setLeftImage has no such check, so an id of 0 goes straight to getDrawable. The two-icon setRightImage has none either, and its own comment admits that both ids must name real drawables or the call throws. A caller who has learned that 0 is harmless on one setter therefore gets a crash from its neighbours.

The failure itself is also poor. Whatever getDrawable throws leaves these methods as it is, and the platform's exception knows about a resource id but nothing about the title bar. In the pair setter it is not obvious whether the first or the second icon was at fault. On top of that, each setter reapplies the title from the attributes before it attempts the lookup, so a caller that catches the exception is left with a bar whose text has changed although the icon call failed.

All of this has one cause: the lookup and the bounds code are repeated four times, with a check in only one copy. I want a single private loader that decides what an id means, loads the drawable, sets its bounds and words the error. Copying the existing check into the other two setters would cure the zero case, but it would still need a try block around every lookup to improve the message. Swallowing every failure and showing no icon is the other option, and I reject it because a wrong non-zero id is a programming mistake that should stay loud.

For the zero case I follow the rule that already exists. The left setter behaves like the single right one: the title is reapplied and the current icon stays where it is. The pair is different, because one call describes both sides. If one id is missing, the useful result is to show the other icon and leave the missing side empty, and setCompoundDrawables already takes null for an empty side. It follows that 0 for both clears both icons, which I state in the method's comment because it differs from the single setter.

Take setLeftImage(0). Today the title is set, then getDrawable(0) throws Resources.NotFoundException. Afterwards the loader returns null, the title is set and the method returns. Now take setRightImage(0x7f080abc, 0x7f080abd), where only the second id does not exist. Today the title is reset and the platform's exception comes out. Afterwards the exception has the same type, its message reads "CustomTitleBar cannot load the second right icon, resource id 0x7f080abd", and neither title nor icons have moved.

Keeping the exception type matters, since any code that catches Resources.NotFoundException should go on working. I attach the platform's exception through initCause and not through a constructor that takes a cause, because that constructor only arrived in a later API level and I do not want to depend on the minimum version here. The original detail then stays in the stack trace. The message says "cannot load" and not "does not exist", as getDrawable can also fail on an id of the wrong type or on a broken drawable file.

Calls that work today keep their result. BaseToolBarShareActivity passes a resId to the single right setter, and there a valid id still gives the icon on the right with the same bounds and padding, while 0 still only reapplies the title. The bounds keep coming from the minimum width and height, which the touch handling in CustomTextView relies on for the right side. That class probably copes with an empty right side already, since a bar with only a right title has none, but this should be checked for the pair with a missing second icon.

Tests should pin down 0 for the left setter, 0 in each position of the pair and in both, and a non-existent id in every setter. For that last group I would check the exception type, the icon named in the message, the cause, and that a title set beforehand survives the failed call. One check with two valid ids should confirm that the first icon still lands on the left of the right text and the second on its right.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -236,14 +237,12 @@
      *
      */
     public void setLeftImage(int leftImage) {
+        Drawable drawable = loadIcon(leftImage, "left");
         // Reapplies the title read from the attributes, which overwrites any text set later
         // through setLeftTitle.
         setLeftTitle(leftTitle);
-        Drawable drawable = getResources().getDrawable(leftImage);
-        // Compound drawables need bounds to be drawn; using the minimum width and height keeps the
-        // drawable's own size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        // As with the single right icon, an id of 0 or less only reapplies the title.
+        if (drawable == null) return;
         leftTextView.setCompoundDrawablePadding(TitleBarUtils.toPx(getContext(), 8));
         leftTextView.setCompoundDrawables(drawable, null, null, null);
     }
@@ -271,32 +270,49 @@
      *
      */
     public void setRightImage(int rightImage) {
+        Drawable drawable = loadIcon(rightImage, "right");
         setRightTitle(rightTitle);
         // The title is reapplied even when the id is 0 or negative; only the icon step is skipped.
-        if (rightImage <= 0) return;
-        Drawable drawable = getResources().getDrawable(rightImage);
-        // These bounds set the right-side hit zone that CustomTextView measures in onTouchEvent.
+        if (drawable == null) return;
+        rightTextView.setCompoundDrawablePadding(TitleBarUtils.toPx(getContext(), 8));
+        rightTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 设置第一，二个右边的图片
+     *
+     */
+    public void setRightImage(int rightImage, int rightSecondImage) {
+        // This call describes both sides, so an id of 0 or less leaves its side empty. Unlike the
+        // single-icon version, passing no icon at all clears the current ones.
+        Drawable drawable1 = loadIcon(rightImage, "first right");
+        Drawable drawable2 = loadIcon(rightSecondImage, "second right");
+        setRightTitle(rightTitle);
+        rightTextView.setCompoundDrawablePadding(TitleBarUtils.toPx(getContext(), 8));
+        rightTextView.setCompoundDrawables(drawable1, null, drawable2, null);
+    }
+
+    /**
+     * Returns null for an id of 0 or less, which means no icon. Callers load before they touch any
+     * view, so an id that cannot be loaded leaves the bar as it was.
+     */
+    private Drawable loadIcon(int imageRes, String place) {
+        if (imageRes <= 0) return null;
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imageRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CustomTitleBar cannot load the " + place + " icon, resource id 0x"
+                            + Integer.toHexString(imageRes));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Compound drawables need bounds to be drawn; the minimum width and height keep the
+        // drawable's own size. CustomTextView also measures its right-side hit zone from them.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        rightTextView.setCompoundDrawablePadding(TitleBarUtils.toPx(getContext(), 8));
-        rightTextView.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * 设置第一，二个右边的图片
-     *
-     */
-    public void setRightImage(int rightImage, int rightSecondImage) {
-        // Unlike the single-icon version there is no id check, so both ids must name real
-        // drawables. Otherwise getDrawable throws Resources.NotFoundException.
-        setRightTitle(rightTitle);
-        Drawable drawable1 = getResources().getDrawable(rightImage);
-        Drawable drawable2 = getResources().getDrawable(rightSecondImage);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        rightTextView.setCompoundDrawablePadding(TitleBarUtils.toPx(getContext(), 8));
-        rightTextView.setCompoundDrawables(drawable1, null, drawable2, null);
+        return drawable;
     }
 
     /**
